An attachment row looks the same whether its file is waiting, moving, finished or not yet fetched. The status only triggers a redraw, so users cannot tell whether a tap will open the file, cancel a transfer or start a download. A reused row also keeps the previous attachment's status until the new one reports, so a tap can act on the wrong state. The row should show when a transfer is queued or running and when a tap would download. What it shows and what a tap does must agree, and must always concern the bound attachment.

The row already receives everything it needs to describe a transfer, but it does nothing visible with it. `statusObserver` is an `Observer<FileTransferStatus>` whose whole body is `invalidate()`, so each status change schedules a redraw and the status itself is dropped. Nothing in that observer changes a child view, so a `Queued` attachment and a `Downloaded` one get the same treatment there. The only place that interprets the status is `handleAttachmentStatus`, and that runs after the user has already tapped.

That matters because the tap has three quite different effects. `Downloaded` and `Uploaded` open the file or its `webViewLink`, `Started` and `Queued` call `cancelTransfer`, and anything else calls `startDownload`. A user who taps a running transfer expecting to open it cancels it instead, and nothing in the row warned them.

There is a second problem that a visible status would expose. When a row is bound again, `removeUploadSource` detaches the old source and a new one is added, but `fileTransferStatus` keeps its last value until the new source emits. `LiveData` does not clear its value when a source goes away. The tap handler reads `getValue()`, so in that interval it combines the old status with the new attachment.

Take a row bound to attachment A with status `Started`, then bound to attachment B whose upload state has no value yet. Today a tap reads `Started` and calls `cancelTransfer` for B, although nothing has been reported about B. With the new code, binding B sets `currentStatus` to null, `tapActionFor` returns `TapAction.NONE`, and the tap does nothing until B's state arrives. That is the same outcome the handler already gives a row with no status at all.

I considered clearing the mediator by setting it to null on each bind. `fileTransferStatus` is public and typed with a non-null `FileTransferStatus`, so any other observer would start receiving a value its type says cannot occur. Keeping a private `currentStatus`, filled by the observer and reset on bind, solves the problem for the row and leaves the values published by the mediator alone.

The reset has to happen before the new source is added. If the mediator is active, `addSource` can deliver an existing value immediately, and a reset placed afterwards would erase a correct status. I therefore put it straight after the old source is detached. I also skip it when the incoming attachment equals `boundAttachment`, because the known status still applies and hiding the bar for a moment would only make the row flicker.

For the look and the tap to agree, both should come from one decision. I add a small private enum, `TapAction`, and a function that maps the current status to `NONE`, `OPEN`, `CANCEL` or `DOWNLOAD`. The mapping keeps the grouping of the present `when`, including its `else` branch for every remaining status. `showStatus` uses the result to style the row, and `handleAttachmentStatus` uses it to act, so a future status only has to be classified once.

The visible part needs no new strings, and therefore no translations. A thin horizontal `ProgressBar` under the row appears whenever the action is `CANCEL`. It is indeterminate for `Started`, and for `Queued` it is a determinate bar at zero, which is an empty track. I do not show a percentage, because nothing in these lines tells me whether `Started` carries one. When the action is `DOWNLOAD`, the type icon is drawn at an alpha of 0.4.

As a concrete case, a `Queued` status today causes one `invalidate()` and no other change. With the new code the bar becomes `VISIBLE` with `isIndeterminate` false, and the icon stays at alpha 1. When `Started` follows, the same bar begins to move. When `Downloaded` arrives, the bar goes to `GONE` and the row takes the space it takes today.

I choose `GONE` over `INVISIBLE` deliberately. The row grows by 4dp while a transfer is pending, which is 11 pixels at a density of 2.75, but finished attachments do not carry a permanent empty strip. The bar is added in `init` after `orientation` is set to `VERTICAL`, so it is stacked below the inflated content. It still has to be checked that the inflated root does not claim the full height in some host layout, since that would leave the bar no room.

I keep the `invalidate()` call in the observer even though changing visibility and alpha already schedules a redraw. `BaseLinearLayout` casts itself to `AttachmentDocs`, so it probably reads something from this class, and it may do so while drawing. Keeping one cheap call is safer than assuming that nobody relies on it.

`Attachment.EMPTY` needs care as well. Every branch of the present handler guards against it separately, and the finished branch does so twice. With the check inside `tapActionFor`, an empty attachment always yields `NONE`, so those guards can go without changing what a tap does. It also means an empty row is never dimmed, which would promise a download that a tap does not start. `boundAttachment` starts as `Attachment.EMPTY`, so there is no nullable field to handle before the first bind.

The signature of `handleAttachmentStatus` stays the same, and it still acts on the attachment passed to it, not on `boundAttachment`. The one difference a caller can notice is that it follows the last status delivered to the row instead of the mediator's raw value. For a visible, started host the two should match except in the rebinding interval, which is exactly the case I want to change.

A test should bind an attachment, emit `Queued`, `Started`, `Downloaded` and a status outside the named ones, and check the bar's visibility, its indeterminate flag and the icon's alpha after each. A second test should bind A as `Started`, rebind to B with a source that has not emitted, and check that the bar is hidden and that a tap calls neither `cancelTransfer` nor `startDownload`. It should then let B emit and confirm that both the row and the tap follow. A third should rebind an equal attachment and check that the status survives.

@@ -4,8 +4,9 @@
  * forwarding to the host activity's lifecycle. Its main-thread coroutine scope is cancelled when
  * that lifecycle reaches ON_DESTROY. setAttachment needs fileTransferManager assigned first. On
  * each call it swaps the status mediator's source from the previous attachment's upload state to
- * the new one. The tap handler then reads the mediator's latest value to decide whether to open,
- * cancel or download.
+ * the new one. The latest status reported for the bound attachment decides both how the row looks
+ * (a progress bar during a transfer, a dimmed icon while a tap would download) and whether a tap
+ * opens, cancels or downloads.
  */
 package com.quaranix.messenger.android.views
 
@@ -14,6 +15,8 @@
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -100,9 +103,20 @@
 
     val fileTransferStatus = MediatorLiveData<FileTransferStatus>()
     /**
-     * The observer only triggers a redraw. The tap handler reads the status value directly.
-     */
-    private val statusObserver = Observer<FileTransferStatus> { invalidate() }
+     * The observer shows each new status in the row and asks for a redraw of the view itself.
+     */
+    private val statusObserver = Observer<FileTransferStatus> { status ->
+        showStatus(status)
+        invalidate()
+    }
+    /**
+     * This is the last status reported for boundAttachment. It is null until the first report.
+     */
+    private var currentStatus: FileTransferStatus? = null
+    private var boundAttachment: Attachment = Attachment.EMPTY
+    private val transferProgress =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            .apply { visibility = GONE }
     private var removeUploadSource: (() -> Unit)? = null
 
     lateinit var fileSharingManager: AttachmentOpener
@@ -119,6 +133,12 @@
             // The previous attachment's source is detached before the new one is added, so a
             // reused view reports only the current attachment's status.
             removeUploadSource?.invoke()
+            // The mediator keeps its old value until the new source emits, so the row forgets the
+            // status here. This comes before addSource, which may deliver a value at once.
+            if (value != boundAttachment) {
+                boundAttachment = value
+                showStatus(null)
+            }
             val uploadSource = fileTransferManager.observeUploadState(value)
             fileTransferStatus.addSource(uploadSource) { status ->
                 fileTransferStatus.setValue(status.toTransferStatus())
@@ -164,39 +184,61 @@
 
     var clickListenerSet = false
 
+    private enum class TapAction { NONE, OPEN, CANCEL, DOWNLOAD }
+
+    /**
+     * Both the look of the row and the tap handler use this mapping, so they cannot disagree. An
+     * empty attachment, or one without a reported status, has no action.
+     */
+    private fun tapActionFor(value: Attachment): TapAction {
+        if (value == Attachment.EMPTY) return TapAction.NONE
+        return when (currentStatus) {
+            null -> TapAction.NONE
+            Downloaded, Uploaded -> TapAction.OPEN
+            is Started, Queued -> TapAction.CANCEL
+            else -> TapAction.DOWNLOAD
+        }
+    }
+
+    /** Records the status and styles the row for it. A null status gives the plain row. */
+    private fun showStatus(status: FileTransferStatus?) {
+        currentStatus = status
+        val action = tapActionFor(boundAttachment)
+        // A queued transfer shows an empty track, and a started one shows a moving bar.
+        transferProgress.isIndeterminate = status is Started
+        transferProgress.visibility = if (action == TapAction.CANCEL) VISIBLE else GONE
+        binding.typeIcon.alpha = if (action == TapAction.DOWNLOAD) DIMMED_ICON_ALPHA else 1f
+    }
+
     companion object {
+        private const val PROGRESS_HEIGHT_DP = 4
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
         // Reacts to a tap on the attachment depending on its current transfer status.
         @JvmStatic
         fun handleAttachmentStatus(docs: AttachmentDocs, value: Attachment) {
-            // A null status, meaning nothing has been reported yet, makes a tap do nothing.
-            when (docs.fileTransferStatus.getValue() ?: return) {
+            when (docs.tapActionFor(value)) {
+                TapAction.NONE -> return
                 // For a finished transfer, a locally stored file goes through
                 // AttachmentActionFunction after one upload-state emission. Otherwise the
                 // webViewLink is opened if it is non-null.
-                Downloaded, Uploaded -> {
-                    if (value != Attachment.EMPTY) {
-                        if (value.isStoredLocally())
-                            docs.fileTransferManager.observeUploadState(value)
-                                .observeOnce { AttachmentActionFunction(docs.fileSharingManager, value, 0)(it) }
-                        else if (value != Attachment.EMPTY) {
-                            value.webViewLink?.apply {
-                                docs.urlNavigator.openDeepLink(this)
-                            }
+                TapAction.OPEN -> {
+                    if (value.isStoredLocally())
+                        docs.fileTransferManager.observeUploadState(value)
+                            .observeOnce { AttachmentActionFunction(docs.fileSharingManager, value, 0)(it) }
+                    else
+                        value.webViewLink?.apply {
+                            docs.urlNavigator.openDeepLink(this)
                         }
-                    }
                 }
-                is Started, Queued -> {
-                    if (value != Attachment.EMPTY) {
-                        docs.fileTransferManager.cancelTransfer(value)
-                            .observeOnce { }
-                    }
+                TapAction.CANCEL -> {
+                    docs.fileTransferManager.cancelTransfer(value)
+                        .observeOnce { }
                 }
-                else -> {
+                TapAction.DOWNLOAD -> {
                     // Any other status starts a download in the view's scope, so it stops when the
                     // host lifecycle is destroyed.
-                    if (value != Attachment.EMPTY) {
-                        docs.launch { docs.fileTransferManager.startDownload(value) }
-                    }
+                    docs.launch { docs.fileTransferManager.startDownload(value) }
                 }
             }
         }
@@ -204,5 +246,11 @@
 
     init {
         orientation = VERTICAL
+        // The bar is the last child, so it sits below the inflated row.
+        val progressHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addView(
+            transferProgress,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight)
+        )
     }
 }
